Every request made through the SDK's HTTP layer waits up to 15 seconds to connect and 25 seconds for data. These values are fixed in the code. On slow mobile links that is too short. In other places it is far too long, for example when a quick status check should give up early. Integrators already set the service host through configuration properties. They should be able to set both timeouts the same way, as REQ_SDK_CONNECT_TIMEOUT and REQ_SDK_READ_TIMEOUT in milliseconds. An action should also be able to choose its own timeouts in code before it starts a request. Without any configuration, behaviour must stay exactly as it is now.

Today `executeRequest` builds a fresh `BasicHttpParams` for each request. It passes the literals 15000 and 25000 to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Nothing outside the method can influence them. The catch blocks below map a `ConnectTimeoutException` or `SocketTimeoutException` to status 600. So the moment a request is reported as timed out is also fixed, whatever network the device is on or whatever the action is doing.

The constructor already reads configuration through `HandlerProvider.getProperty`, for `REQ_SDK_HOST` and `REQ_SDK_UPDATE_HOST`. That is the natural channel for timeouts too. Integrators already know it, and it needs no new plumbing. I will read `REQ_SDK_CONNECT_TIMEOUT` and `REQ_SDK_READ_TIMEOUT` there. Unlike the urls, though, I will not make the timeouts static. The static urls carry the odd rewrite-once behaviour described in the constructor comment, and timeouts have no reason to be shared state. Each requester keeps its own `connectTimeout` and `readTimeout` fields. The constructor fills them from the properties, or from the defaults when the properties are absent.

A property alone does not let one action differ from another. `ActionSupport` creates one requester per action and calls `execute` on it, so a per-instance setter is cheap and fits. I will add `setTimeouts(int, int)` next to `setDecrypt`, and two getters so callers can read the effective values. The setter only affects requests started after it is called. `execute` spawns a `RequestThread`, and that thread reads the fields inside `executeRequest`. Because `Thread.start` orders the caller's writes before anything the new thread does, values set before `execute` are seen without extra synchronisation.

Parsing needs care. The property is a free-form string and may be missing, padded with spaces, non-numeric, zero or negative. For the Apache client, zero means wait forever, which would turn a bad configuration into a thread that hangs. So a small static `parseTimeout` trims the value and parses it. It returns the fallback for null, for a `NumberFormatException`, or for anything not greater than zero. A bad property then degrades to today's behaviour instead of failing construction. Construction must never fail, because every action builds a requester.

The setter is different. A caller passing a non-positive number in code has made a programming mistake. Silently keeping the old value would hide that. So `setTimeouts` throws `IllegalArgumentException` when either argument is `<= 0`, and changes neither field in that case. I considered a setter per timeout. Actions will almost always want to adjust both together, though, and a single call keeps the checking in one spot.

The defaults move into two named constants, `DEFAULT_CONNECT_TIMEOUT` = 15000 and `DEFAULT_READ_TIMEOUT` = 25000. The numbers then no longer sit anonymously in `executeRequest`, and the parser can use them as fallbacks. The comment above the timeout calls in `executeRequest` currently states the fixed 15 000 and 25 000 ms values. It has to say instead that the values come from the requester and default to those numbers. The 600 and 603 mapping stays untouched. A configured timeout that expires still surfaces as status 600 with "connect timeout" or "socket timeout".

Two examples show the difference. With no properties set and no setter call, the new code passes 15000 and 25000, identical to now. With `REQ_SDK_CONNECT_TIMEOUT` set to " 8000 " and `REQ_SDK_READ_TIMEOUT` set to "abc", the current code still uses 15000 and 25000. The new code trims and parses the first to 8000, and falls back to 25000 for the second. With the read property set to "0", the current code ignores it. The new code also yields 25000 rather than an infinite wait.

What else could be touched? The proxy setup, the request builder and the response reading have nothing to do with timeouts and stay as they are. The callers keep working unchanged. `ActionSupport` still constructs with a context and calls `execute`. `RequestThread` still reads `httpStatus` and `errorMessage` and calls `readResponse`. The static url fields are not involved. No server-facing protocol changes. Only how long the client waits locally does.

A test should pin down several things. A requester built with no properties reports 15000 and 25000 from the getters. Valid, padded, non-numeric, zero and negative property strings give 8000, 8000, fallback, fallback and fallback respectively. `setTimeouts(5000, 10000)` is reflected by the getters. `setTimeouts(0, 10000)` throws and leaves the previous values in place. It should also check that two requesters do not share timeouts: a setter call on one leaves the other at its own values.

One subtlety remains. The properties are read once, at construction. A change to the configuration later affects only requesters built afterwards, much like the update host. Since actions create their requester when they are created, that matches how the rest of the configuration already behaves.

@@ -74,11 +74,22 @@
     private HttpResponse response;
     private boolean encrypt;
     private boolean decrypt;
+    /**
+     * Timeouts used when none is configured, in milliseconds.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 25000;
+    private int connectTimeout;
+    private int readTimeout;
 
     public HttpRequester(Context context) {
         this.context = context;
         this.encrypt = true;
         this.decrypt = true;
+        // configured timeouts apply to this requester only; missing or unusable values keep the
+        // defaults
+        this.connectTimeout = parseTimeout(HandlerProvider.getProperty("REQ_SDK_CONNECT_TIMEOUT"), DEFAULT_CONNECT_TIMEOUT);
+        this.readTimeout = parseTimeout(HandlerProvider.getProperty("REQ_SDK_READ_TIMEOUT"), DEFAULT_READ_TIMEOUT);
         // a configured host replaces the default base of all service urls
         String baseHost = HandlerProvider.getProperty("REQ_SDK_HOST");
         if (baseHost != null) {
@@ -111,6 +122,22 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from a property value. A missing, non-numeric, zero or
+     * negative value gives the fallback, since zero would let a request wait forever.
+     */
+    private static int parseTimeout(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the WAP proxy for mobile connections without an IMSI or with one starting with 46001, otherwise null.
      */
     public static Proxy getProxy(Context context) {
@@ -168,16 +195,36 @@
         this.decrypt = decrypt;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+     * Both must be positive.
+     */
+    public final void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public final int getReadTimeout() {
+        return this.readTimeout;
+    }
+
     public final boolean isEncrypt() {
         return this.encrypt;
     }
 
     public final boolean executeRequest(HttpUriRequest request) {
         HttpParams httpParams = new BasicHttpParams();
-        // A fresh client is built for every request, with a 15 000 ms connect timeout and a 25 000
-        // ms read timeout.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-        HttpConnectionParams.setSoTimeout(httpParams, 25000);
+        // A fresh client is built for every request. The connect and read timeouts come from this
+        // requester, 15 000 ms and 25 000 ms unless configured otherwise.
+        HttpConnectionParams.setConnectionTimeout(httpParams, this.connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, this.readTimeout);
         HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
         Proxy proxy = getProxy(this.context);
